The earn history test looks up the first tab's page as soon as the tabs are counted, and checks that the detail dialog is gone right after tapping back. Neither moment is guaranteed to have arrived. The test should fail only when the screen is wrong, not on timing.

The test waits until `tabTxnsLayout.tabCount` is 3, then immediately filters `history.childFragmentManager.fragments` and calls `first()`. The tab count says nothing about the pages: a pager usually adds its child fragments during layout, which can come after the tabs are filled. If the list holds no `EarnHistoryChildFragment` at that moment, `first()` throws `NoSuchElementException`, although the screen is merely unfinished. `first()` also relies on the order of the fragment list to find the page of the first tab.

I wait for the page in the same way as the test already waits for the tabs and the row. I pick the resumed child, because a pager normally resumes only the page of the selected tab and keeps a neighbour it loaded ahead at the started state. A resumed fragment also has its view, so reading `binding` next is safe. Matching on a pager's internal fragment tags would be more fragile. Since the lookup now follows the selection, I also assert that `selectedTabPosition` is 0, so that the page really belongs to the "Subscription" tab.

The closing step has a similar gap. Going back from a dialog destination changes `currentDestination` at once, while the removal of the dialog fragment is normally queued on the main looper. Whether `app.tap` drains that queue still has to be checked, and the test should not depend on it. Waiting for `detail.isAdded` to become false follows the very dialog that was opened. Both final assertions stay, and the one on the fragment list still catches any other `EarnHistoryDetailFragment` left behind.

With three tabs and an empty child list, the present lookup throws, whereas the new one yields null and the wait continues. With two pages, the first resumed and the second only started, both versions choose the first. If the destination is already `earnHistoryFragment` but the dialog's removal is pending, the last `assertTrue` fails today; with the wait it runs after the removal. A dialog that never closes should still fail the test, provided that `app.until` gives up with an error, as it probably does.

@@ -54,7 +54,14 @@
         val history = app.open(R.id.earnHistoryFragment, nested = R.id.earn_history_graph).screen<EarnHistoryFragment>()
         app.until { history.binding.tabTxnsLayout.tabCount == 3 }
         assertEquals("Subscription", history.binding.tabTxnsLayout.getTabAt(0)!!.text)
-        val page = history.childFragmentManager.fragments.filterIsInstance<EarnHistoryChildFragment>().first()
+        assertEquals(0, history.binding.tabTxnsLayout.selectedTabPosition)
+        // The tabs can be there before the pager has added its pages, so the page is waited for as
+        // well. Only the selected tab's page is resumed; a neighbour loaded ahead is not.
+        fun selectedPage() = history.childFragmentManager.fragments
+            .filterIsInstance<EarnHistoryChildFragment>()
+            .firstOrNull { it.isResumed }
+        app.until { selectedPage() != null }
+        val page = selectedPage()!!
         val rows = (page.binding as FragmentEarnHistoryChildBinding).rvHistory
         app.until { rows.childCount == 1 }
         app.tap(rows.getChildAt(0))
@@ -62,9 +69,11 @@
         val detail = app.screen<DialogFragment>() as EarnHistoryDetailFragment
         assertEquals("0.1 BTC", (detail.binding as FragmentEarnHistoryDetailBinding).tvAmount.text.toString())
         app.tap((detail.binding as FragmentEarnHistoryDetailBinding).btnBackEarn)
+        // The destination changes at once, but the dialog's removal may still be queued.
+        app.until { !detail.isAdded }
         assertEquals(R.id.earnHistoryFragment, app.host.navController.currentDestination?.id)
-        // Checking the fragment list as well as the destination catches a detail dialog still
-        // attached after navigation went back.
+        // The wait covers the dialog opened above. Checking the fragment list as well as the
+        // destination catches any other detail dialog still attached after navigation went back.
         assertTrue(app.host.childFragmentManager.fragments.none { it is EarnHistoryDetailFragment })
     }
 }
